The "more" control in the theme title is two views, an icon and a label, that are exposed separately. Anyone who wants the control to respond to taps has to wire the icon and the text one by one, and can easily miss one. Binding users should be able to attach or clear a single tap action for the whole control in one step.

Today the binding does only what the header comment says. It inflates or wraps the ConstraintLayout and hands out moreIcon and moreText as public final fields. Nothing ties the two together, even though they are one visual control. A view holder that wants a tap on "more" to do something has to call setOnClickListener on each field. If it forgets one, that half of the control silently does nothing.

I want a small method on the binding that takes one View.OnClickListener and applies it to both views. The binding is the natural home because it is the only place that knows these two views form the "more" control. The view holder built around this binding can then make one call. I keep the fields public and unchanged, so any code that touches moreIcon or moreText directly still works. The three-argument inflate and bind stay exactly as they are. Adding another inflate overload would not solve this, because the problem is wiring the views, not creating them.

Clearing needs care. setOnClickListener with a non-null listener makes a view clickable. Passing null removes the listener but leaves the view clickable, so it would still swallow touches and show press feedback. For that reason, when the argument is null, the method also calls setClickable(false) on both views. A test should check three things: with a listener L, clicking either moreIcon or moreText reaches L; after passing null, neither view reports isClickable() as true; and passing a new listener after null makes both clickable again.

For example, after setOnMoreClickListener(L), moreIcon.performClick() and moreText.performClick() both invoke L and both return true. Today, without a separate call per view, each returns false. After setOnMoreClickListener(null), both views have no listener and isClickable() returns false. I also extend the header comment so it mentions the new capability and stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps a small ConstraintLayout and keeps one image view and one text view, found by
  * id, in final fields. Only the three-argument inflate exists, so callers always pick a parent and
- * whether to attach. bind throws a NullPointerException naming the first missing id.
+ * whether to attach. bind throws a NullPointerException naming the first missing id. The icon
+ * and the text together form one "more" control, and a single call can give both the same
+ * click listener.
  */
 package app.binding;
 
@@ -41,6 +43,20 @@
         return rootView;
     }
 
+    /**
+     * Sets one listener on both moreIcon and moreText, so a tap on either half of the "more"
+     * control does the same thing. Passing null clears the listener and makes both views
+     * unclickable again.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        moreIcon.setOnClickListener(listener);
+        moreText.setOnClickListener(listener);
+        if (listener == null) {
+            moreIcon.setClickable(false);
+            moreText.setClickable(false);
+        }
+    }
+
     @NonNull
     public static ThemeTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
